A composite job looks finished too early. As soon as one child in the chain completes, the composite takes over that child's job status and app-level status, even when getNextJob would still start another child. With three child types, the composite can look successful after the first. Anyone polling it could act on results that do not exist yet.

While a further child is still due, the composite should report a RUNNING job status and a PENDING app-level status. The order and choice of child jobs, strict-mode failures and the final outcome should stay as they are.

The trouble is in updateJobState. It finds the most recent child state, and once it is past the no-child and strict-mode branches it sets nextAppLevelCompositeJobStatus from that child's getAppLevelStatus. For the job status it asks currentChildJobState.isComplete() and, if that is true, copies getJobStatus. Neither step asks whether the completed child is the last one in the chain.

getNextJob does know this. It finds the index of the current child, adds one, compares the result with the size of the type list and hands the candidate type to evaluateChildJob. So one half of the controller can decide that another child is due while the other half reports the composite as done. The cause is that the knowledge of where the chain stands lives inside getNextJob, and updateJobState repeats only the first part of it, the scan to the first gap.

Take the types [A, B, C] and a single state for A that is complete, with app-level status SUCCESS. Under the present lines the scan in updateJobState picks A, the strict branch does not apply because nothing is partial, and the composite gets A's job status together with A's app-level status. For the same input getNextJob computes a current index of 0 and a next index of 1, which is below 3, so B is the candidate. Provided evaluateChildJob lets the chain move past A, the composite looks finished at the very moment B is requested.

How visible this is depends on the job service. If it asks for the next job and then refreshes the composite with the new child already in the list, the wrong status probably never surfaces. If it refreshes first, the wrong status gets stored for a while, and a service that stops looking at finished composites might even never ask for B. I still have to check that order, but the controller should give a correct answer in either case.

The smallest fix I can think of is to compare the current index with the list size inside updateJobState and report RUNNING when types remain. That is wrong for a chain that stops early. If A fails, B and C still have no state, yet nothing more is going to run, so the composite would sit at RUNNING for good. The right question is whether a child will actually be started, and evaluateChildJob already answers it for getNextJob.

So I want both methods to put the same question to the same code. I move the index arithmetic and the evaluateChildJob call out of getNextJob into a private determineNextJobType, which takes the ordered types and the ordered states and returns a type or null. Calling getNextJob itself from updateJobState would also give the answer, but it builds a whole JobRequest as a by-product, including creating the request for the child, and that is needless work for a status question.

The scan exists twice today with slightly different bodies: one records an index, the other records the state. I fold both into findCurrentChildJobIndex, which walks while the slot is not null and returns the last index before the gap, or -1 when the first slot is empty. For [A, B, null] that is 1, the same as now. A state sitting after a gap is still ignored, because the walk ends at the first null slot.

In updateJobState the new branch sits after the strict-mode one and before the general one. The order matters: the no-child case must keep its PENDING pair even though a next type exists there, and a strict composite with a partial child must still report FAILED with its message. Only when neither applies do I look at whether more children are due.

The values need a little thought. RUNNING is the obvious job status, since a chain with work left is under way. For the app-level status I choose PENDING. It is a value this method already uses for a composite without any child, and it says that the outcome is open. It is also probably what the composite shows moments later, when B exists but has not started, because the general branch passes through the child's own app-level status and gives RUNNING for an incomplete child. The gap between steps then stops looking like a separate phase. Inventing an app-level value would be riskier, as other code may only expect the known ones.

Going back to the example, with A complete and successful, determineNextJobType finds index 0, takes B as the candidate and returns it if A permits, so the composite reports RUNNING and PENDING. Once A, B and C all have states, the index is 2, the next index 3 is not below the size of 3, the candidate stays null and the new branch is skipped. If C is complete, its job status is copied as before.

One thing does drop out of sight for a time. If A ends partially complete outside strict mode and the chain moves on, the composite shows PENDING between steps rather than a partial result. I accept that, because the partial flag is computed over every child state and not just the current one, so it is still there for the general branch once the chain has ended. An empty type list is also unaffected: there is no current child, so the first branch applies.

In getNextJob the request is built with nextChildJobType while the guard tests nextJobType. The former disappears from that method, so the request takes nextJobType. This should make no difference to what is requested, since evaluateChildJob most likely returns either the candidate it was given or null. The sequence number and the properties map are passed exactly as they are now.

ClusteringJobController and ProcessPublishRegisterCubeJobController both extend this class. The two helpers are private and no public or protected signature moves, so both keep compiling and their child order is untouched. What they will notice is the status between children, which is the point of the change. I also adjust the comment about copying a completed child's job status, so that it says why copying is safe at that spot.

Tests should use a small subclass with three types and check both methods on the same states. With only A successful, getNextJob requests B and updateJobState gives RUNNING and PENDING. With all three successful, there is no request and the status of C is copied. With A failed, there is no request and A's status comes through, which guards against the naive size comparison. A strict subclass with A partially complete must still report FAILED, and an empty state list must still give PENDING twice.

@@ -63,45 +63,10 @@
 		 * the one for the current child job
 		 */
 
-		int currentChildJobIndex = -1;
-		int n = orderedChildJobStates.size();
-		// The scan stops at the first gap, so a state for a later type that sits after a missing
-		// one is ignored. With states [A, B, null], the index is 1.
-		for (int i = 0; i < n; ++i) {
-			if (orderedChildJobStates.get(i) != null)
-				currentChildJobIndex = i;
-			else {
-				// No more
-				break;
-			}
-		}
-
-		JobData currentChildJobState = null;
-		String nextChildJobType = null;
-
-		if (currentChildJobIndex >= 0) {
-			currentChildJobState = orderedChildJobStates
-					.get(currentChildJobIndex);
-		}
-
-		// Since the job type of the next child job is just after the current
-		// child job in the pre-defined order
-		int nextChildJobTypeIndex = currentChildJobIndex + 1;
-
-		// If the last child in the list already has a state, the index goes past the end and no
-		// further type is chosen. Example: 3 types with index 2 gives next index 3, which is not
-		// below the size of 3.
-		if (nextChildJobTypeIndex < orderedChildJobTypes.size()) {
-			nextChildJobType = orderedChildJobTypes
-					.get(nextChildJobTypeIndex);
-		} else {
-			// There are no more child jobs to send
-			nextChildJobType = null;
-		}
-
-		// A null current state means nothing has run yet, so the first type is returned. With an
-		// empty type list the next type is null and no request is made.
-		String nextJobType = evaluateChildJob(currentChildJobState, nextChildJobType);
+		// updateJobState relies on the same decision, so the composite status always agrees with
+		// what is requested here.
+		String nextJobType = determineNextJobType(orderedChildJobTypes,
+				orderedChildJobStates);
 
 		// Prepare the next child job
 		JobRequest childJobRequest = null;
@@ -113,7 +78,7 @@
 			Map<String, String> childJobProperties = new HashMap<String, String>();
 
 			childJobRequest = createRequestForChildJob(compositeJobState,
-					nextChildJobType, jobSequenceWithinParent,
+					nextJobType, jobSequenceWithinParent,
 					childJobProperties);
 		}
 
@@ -129,6 +94,48 @@
 			orderedChildJobStates.add(state);
 		}
 		return orderedChildJobStates;
+	}
+
+	/**
+	 * The walk stops at the first gap, so a state for a later type that sits after a missing one
+	 * is ignored. With states [A, B, null], the index is 1.
+	 * 
+	 * @return index of the current child job, or -1 if no child job exists yet
+	 */
+	private int findCurrentChildJobIndex(List<JobData> orderedChildJobStates) {
+		int index = 0;
+		while (index < orderedChildJobStates.size()
+				&& orderedChildJobStates.get(index) != null) {
+			++index;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * @return type of the child job that should be started now, or null if the
+	 *         chain has ended, has stopped or is waiting for the current child
+	 */
+	private String determineNextJobType(List<String> orderedChildJobTypes,
+			List<JobData> orderedChildJobStates) {
+		int currentChildJobIndex = findCurrentChildJobIndex(orderedChildJobStates);
+
+		// A null current state means nothing has run yet, so the first type is the candidate
+		JobData currentChildJobState = null;
+		if (currentChildJobIndex >= 0) {
+			currentChildJobState = orderedChildJobStates
+					.get(currentChildJobIndex);
+		}
+
+		// The candidate stays null if the last child in the list already has a state, or if the
+		// type list is empty.
+		String nextChildJobType = null;
+		int nextChildJobTypeIndex = currentChildJobIndex + 1;
+		if (nextChildJobTypeIndex < orderedChildJobTypes.size()) {
+			nextChildJobType = orderedChildJobTypes
+					.get(nextChildJobTypeIndex);
+		}
+
+		return evaluateChildJob(currentChildJobState, nextChildJobType);
 	}
 
 	private JobData findJobState(List<JobData> jobStates, String jobType) {
@@ -233,15 +240,15 @@
 		boolean partiallyCompleteExists = partiallyCompleteExists(orderedChildJobStates);
 
 		// Find the most recent child job state
-		int n = orderedChildJobStates.size();
-		for (int i = 0; i < n; ++i) {
-			if (orderedChildJobStates.get(i) != null)
-				currentChildJobState = orderedChildJobStates.get(i);
-			else {
-				// No more
-				break;
-			}
-		}
+		int currentChildJobIndex = findCurrentChildJobIndex(orderedChildJobStates);
+		if (currentChildJobIndex >= 0) {
+			currentChildJobState = orderedChildJobStates
+					.get(currentChildJobIndex);
+		}
+
+		// The composite is not finished while getNextJob would still start a child
+		boolean moreChildJobsToRun = determineNextJobType(
+				orderedChildJobTypes, orderedChildJobStates) != null;
 
 		// With no child state yet, both statuses are PENDING and no message is set.
 		if (currentChildJobState == null) {
@@ -260,6 +267,14 @@
 			nextCompositeJobStatus = "FAILED";
 
 			statusMessage = "Job failed because there is PARTIALLY_COMPLETE child job.";
+		} else if (moreChildJobsToRun) {
+			/*
+			 * The current child job is done, but another one is due. The
+			 * outcome of the composite job is still open, so the result of the
+			 * current child job must not be reported as the final one.
+			 */
+			nextAppLevelCompositeJobStatus = "PENDING";
+			nextCompositeJobStatus = "RUNNING";
 		} else {
 			nextAppLevelCompositeJobStatus = currentChildJobState
 					.getAppLevelStatus();
@@ -278,7 +293,8 @@
 			}
 
 			// Until the current child completes, the composite reports RUNNING even when that
-			// child is pending. A completed child's job status is copied as-is.
+			// child is pending. A completed child's job status is copied as-is, because at this
+			// point no further child follows it.
 			if (currentChildJobState.isComplete())
 				nextCompositeJobStatus = currentChildJobState.getJobStatus();
 			else
